TopicChannel decides what an empty subtopic or "*" means separately in subscribe, unsubscribe and router, and router also handles a missing match-all list, which cannot occur because the constructor always creates it. subscribe also takes its own lock around a map that is already concurrent. The repeated rule can drift between methods, and the impossible branch misleads readers. Please simplify the class so that the rule is stated once and the match-all list is plainly always present. Delivery must stay the same: same listeners, same order, duplicates kept, and concurrent first subscribers to a subtopic still sharing one list.

The class answers one question in three places: which listener list does a given subtopic refer to? subscribe and unsubscribe each test for an empty subtopic and overwrite the parameter with SUB_TOPIC_ALL before going to the map. router asks the same thing in another shape, testing for empty or equal to SUB_TOPIC_ALL and returning the global list early. The three agree today, but only because each copy happens to be written correctly.

The second awkwardness comes from storing the match-all list as an ordinary map entry. The constructor puts it there, and none of the three methods ever takes a key out; unsubscribe only removes a listener from a list. Yet since the list comes back from a map lookup, router feels obliged to check it for null and has a branch returning subListeners alone. That branch can never run, and a reader has to work through the constructor and every method to be sure of it.

I want the match-all list to be a final field, so its presence is guaranteed by construction and not by a map entry. The map then holds only lists for specific subtopics. A single private lookup takes a subtopic and returns the global list for null, the empty string or "*", and otherwise whatever the map has, which may be null. All three methods go through it, so the rule lives in one spot.

A smaller option would be a helper that only turns an empty subtopic into "*", leaving the entry in the map. That removes the repeated test, but router would still fetch the global list by key and still look as if it might be absent. Giving the list its own field removes both problems, and router can then tell the match-all case by checking whether the lookup handed back that very list. Identity is right there: two distinct empty lists are equal by content, so equals would say the wrong thing.

In subscribe the lock exists to make get-then-put atomic. The map is a ConcurrentHashMap, which offers that step as putIfAbsent, so the synchronized block can go. The field has to be declared as ConcurrentMap for this: Map only has putIfAbsent as a Java 8 default method, which older Android platforms lack on the interface, while ConcurrentMap has always declared it. I avoid computeIfAbsent for the same platform reason. The price is that a thread losing the race builds one empty list that is thrown away, which is negligible.

The race deserves a walk through. Suppose two threads subscribe A and B to "temp" when no such list exists. Under the lock, one creates and stores the list and the other finds it. With putIfAbsent, both may see null and both may build a list, but only one is stored. The winner gets null back and uses its own list; the loser gets the stored list back and adds to that. Either way A and B end up in the same list. The add already happens outside the lock and relies on CopyOnWriteArrayList, so nothing changes there.

For plain inputs, take A subscribed with null and B subscribed to "temp". At present the null becomes "*", the map returns the list created by the constructor, and A goes into it; afterwards the lookup returns the global field directly and A goes into that. router("temp") builds a fresh list of A then B in both versions. router("*") and router("") return the global list holding A, as now, and router("other") falls back to that same list because nothing is stored for it. A message's subtopic defaults to SUB_TOPIC_ALL, so the match-all path is an everyday one, and the constant itself keeps its name and value.

Some behaviour I deliberately leave alone. The match-all result is still the live list and not a copy, a listener subscribed twice is still stored twice, and one present in both lists still appears twice in the combined result. An unsubscribe for a subtopic nobody has used still finds null and does nothing. The comment at the top of the file says the match-all list is created under its key, which stops being true, so it needs rewording, and the comment about the lock gives way to one about putIfAbsent.

Tests should pin the equivalence of null, "" and "*" across all three methods: subscribe with one, route with another, unsubscribe with the third, and expect an empty result. They should also check the global-then-specific order for "temp", the fallback for an unknown subtopic, and that a listener in both lists comes back twice. A concurrent test, with several threads released together to subscribe distinct listeners to one new subtopic, should find every listener in the routed result. TextUtils comes from Android, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,8 +1,8 @@
 /*
- * Holds listener lists for one topic, keyed by subtopic. A list for the match-all key "*" is
- * created up front for listeners of every subtopic. subscribe and unsubscribe treat an empty
- * subtopic as "*". router returns either the global list alone or the global list followed by the
- * given subtopic's list.
+ * Holds listener lists for one topic, keyed by subtopic. Listeners of every subtopic sit in a
+ * separate global list, which an empty subtopic and the match-all key "*" both select.
+ * router returns either the global list alone or the global list followed by the given
+ * subtopic's list.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
 
@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopicChannel {
@@ -21,13 +21,14 @@
     static final String SUB_TOPIC_ALL = "*";
 
     private final String topic;
-    private final Map<String, List<OnTopicListener>> mTopicCache;
+    private final ConcurrentMap<String, List<OnTopicListener>> mTopicCache;
+    private final List<OnTopicListener> mGlobalListeners;
 
     TopicChannel(String topic) {
         this.topic      = topic;
         this.mTopicCache= new ConcurrentHashMap<>();
 
-        this.mTopicCache.put(SUB_TOPIC_ALL, new CopyOnWriteArrayList<>());
+        this.mGlobalListeners = new CopyOnWriteArrayList<>();
     }
 
     public String getTopic() {
@@ -36,18 +37,14 @@
 
     void subscribe(String subTopic, OnTopicListener listener) {
         if (null == listener) return;
-        if (TextUtils.isEmpty(subTopic)) {
-            subTopic = SUB_TOPIC_ALL;
-        }
-        List<OnTopicListener> listeners;
-        // The lock makes get-then-put atomic, so the first two subscribers to a subtopic share one
-        // list. The add runs outside the lock because CopyOnWriteArrayList supports concurrent
-        // adds.
-        synchronized (mTopicCache) {
-            listeners = mTopicCache.get(subTopic);
+        List<OnTopicListener> listeners = listenersOf(subTopic);
+        if (null == listeners) {
+            // putIfAbsent keeps whichever list is stored first, so the first two subscribers to a
+            // subtopic share one list.
+            List<OnTopicListener> created = new CopyOnWriteArrayList<>();
+            listeners = mTopicCache.putIfAbsent(subTopic, created);
             if (null == listeners) {
-                listeners = new CopyOnWriteArrayList<>();
-                mTopicCache.put(subTopic, listeners);
+                listeners = created;
             }
         }
         // A listener subscribed twice is stored twice.
@@ -56,30 +53,29 @@
 
     void unsubscribe(String subTopic, OnTopicListener listener) {
         if (null == listener) return;
-        if (TextUtils.isEmpty(subTopic)) {
-            subTopic = SUB_TOPIC_ALL;
-        }
-        List<OnTopicListener> listeners = mTopicCache.get(subTopic);
+        List<OnTopicListener> listeners = listenersOf(subTopic);
         if (null != listeners) {
             listeners.remove(listener);
         }
     }
 
+    // Returns the global list for an empty subtopic or "*", otherwise the subtopic's own list, or
+    // null if nobody has subscribed to it yet.
+    private List<OnTopicListener> listenersOf(String subTopic) {
+        if (TextUtils.isEmpty(subTopic) || SUB_TOPIC_ALL.equals(subTopic)) {
+            return mGlobalListeners;
+        }
+        return mTopicCache.get(subTopic);
+    }
+
     List<OnTopicListener> router(String subTopic) {
-        List<OnTopicListener> globalListeners = mTopicCache.get(SUB_TOPIC_ALL);
-        if (TextUtils.isEmpty(subTopic) || SUB_TOPIC_ALL.equals(subTopic)) {
-            return globalListeners;
-        }
-        List<OnTopicListener> subListeners = mTopicCache.get(subTopic);
-        if (null == globalListeners) {
-            return subListeners;
-        }
-        if (null == subListeners) {
-            return globalListeners;
+        List<OnTopicListener> subListeners = listenersOf(subTopic);
+        if (null == subListeners || mGlobalListeners == subListeners) {
+            return mGlobalListeners;
         }
         // A fresh list is built so callers cannot change either stored list. A listener in both
         // lists appears twice in the result.
-        List<OnTopicListener> result = new ArrayList<>(globalListeners);
+        List<OnTopicListener> result = new ArrayList<>(mGlobalListeners);
         result.addAll(subListeners);
         return result;
     }
